Opening the camera for a crop asks the system the same question twice: once to see whether any app can take the picture, and again when the camera is started. Both happen while the user waits after a tap. Please make this path do the lookup only once, for activities and fragments alike. A device without a camera app must still show the same message and not crash, though its caller may then also receive a cancelled result. The storage check, the picture file naming, the recorded path and the request code should stay as they are.

Both camera helpers follow the same course. They build a timestamped file in the cache directory, store its absolute path in originFilePath, put its Uri into a capture intent, and then call resolveActivity with the package manager. Only when that returns something non-null do they call startActivityForResult. The start resolves the intent again, because the system has to work out which app receives it. The first answer is used for nothing except a null check.

That matters because of where it happens. A helper that launches an activity is normally called from a tap, on the main thread, and resolveActivity is a synchronous call into another process. Its cost depends on the device and on how busy the package manager is, so I put no figure on it. What I can say from the code is that one of two consecutive lookups is redundant whenever a camera app exists, which is the common case, and that the user is waiting for the camera while it runs.

The platform already reports the answer I need. When nothing matches an implicit intent, startActivityForResult throws ActivityNotFoundException synchronously. So I attempt the start directly and show the existing "没有相机，无法拍照" toast from a catch for that exception. openAlbum4Crop already works in this manner, with a catch that turns a failed start into a toast, so the approach is at home in this class.

I considered keeping resolveActivity and remembering its result in a static field. That would save the lookup only from the second tap on, and it would go stale when a camera app is installed, disabled or removed while the process lives. Moving the check to a background thread would take it off the tap, but the start would then have to wait for it or come back later to an activity that may be gone. Dropping the question is simpler than either and has no state to keep right.

The catch is deliberately narrower than the one around the album picker, whose comment speaks of any failure to start. Here the toast says there is no camera, and that is true only for ActivityNotFoundException. A missing permission or a rejected file Uri raises something else, and today such exceptions leave the method after a successful resolve. They still do, so a real fault is not disguised as a missing camera.

With the check gone, everything before the start is the same for an activity and a fragment and needs neither of them. I move it into one private method that picks the file, records the path and returns the intent with EXTRA_OUTPUT set. This does not itself save time; it keeps the two entry points on the same shortened route, so that a lookup cannot creep back into just one of them. Each public method keeps its own storage check, its own way of starting and its own toast style: shortToastFailed for the activity, shortToast for the fragment.

Take a tap at 1700000000000 milliseconds on a phone with a camera app. Under the present lines, originFilePath ends in 1700000000000.jpg, resolveActivity returns a component, and startActivityForResult makes the system resolve the intent a second time. Under the new lines, originFilePath ends in the same name, the output Uri points at the same file, and the start with CAMERA_REQUEST_CODE is the only lookup.

Now take the same tap on a device where nothing handles the capture intent. At present resolveActivity returns null and the toast appears without a start being tried. Afterwards the start is tried, ActivityNotFoundException is caught, and the same text appears through the same toast call. In both cases originFilePath has already been set to the new path by then, so the order between recording the path and learning that there is no camera does not move.

There is one difference a caller can see in that second case. When a start for result cannot be resolved, the platform may also hand the caller a cancelled result for the request code. ActivityWebView calls the activity version and recognises request codes through isWebViewOperation, so it may now see a cancellation alongside the toast. That is the outcome it must already cope with when a user backs out of the camera, but it is worth checking that its handler looks at the result code before it reads the file. I mention it in the method's comment.

Two rarer cases shift as well. If the camera app disappears between the check and the start, the present code lets the exception escape; the new code shows the toast. And a fragment that is not attached fails today with a null pointer on getActivity(), while the new code reaches the support library's start call, which raises an IllegalStateException. Both are misuse that ends in an exception, so I do not add handling for it.

A test should use an activity stub whose startActivityForResult records its arguments and, in a second case, throws ActivityNotFoundException. The first case should pin the request code, the capture action, and an EXTRA_OUTPUT Uri whose path equals originFilePath, and verify that the package manager is never consulted. The second should pin that nothing escapes and that the toast text is unchanged. The same pair belongs on the fragment version, plus one case where another runtime exception is thrown and must still reach the caller.

@@ -6,6 +6,7 @@
 package com.velvafen.mobile.library.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -37,25 +38,22 @@
 
     /**
      * 保存图片以供裁剪
+     * <p>
+     * Starting the camera doubles as the check for a camera app: without one, the failed start
+     * shows a toast, and the platform may also deliver a cancelled result.
      *
      * @param activity
      */
     public static void openCamera4Crop(Activity activity) {
         if (FileUtil.hasOneSDCardMounted()) {
-            // The millisecond timestamp names the file, so successive shots do not overwrite each
-            // other.
-            File file = new File(FileUtil.getAutoCacheDir(Container.getContext()), System.currentTimeMillis() + ".jpg");
-            originFilePath = file.getAbsolutePath();
-            //一定要设置输出，不是的话不是一张原图
-            Uri outFile = Uri.fromFile(file);
-            Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outFile);
-            // Checking for a camera app first avoids starting an intent that nothing can handle.
-            if (imageCaptureIntent.resolveActivity(activity.getPackageManager()) != null)
+            Intent imageCaptureIntent = newCaptureIntent();
+            // The start resolves the intent anyway, so asking the package manager first would only
+            // repeat that lookup while the user waits.
+            try {
                 activity.startActivityForResult(imageCaptureIntent, CAMERA_REQUEST_CODE);
-            else
+            } catch (ActivityNotFoundException e) {
                 Toasts.shortToastFailed("没有相机，无法拍照");
+            }
         } else {
             Toasts.shortToastFailed("没有sd卡，无法拍照");
         }
@@ -68,21 +66,33 @@
      */
     public static void openCamera4Crop(Fragment fragment) {
         if (FileUtil.hasOneSDCardMounted()) {
-            File file = new File(FileUtil.getAutoCacheDir(Container.getContext()), System.currentTimeMillis() + ".jpg");
-            originFilePath = file.getAbsolutePath();
-            //一定要设置输出，不是的话不是一张原图
-            Uri outFile = Uri.fromFile(file);
-            Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outFile);
-            if (imageCaptureIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null)
+            Intent imageCaptureIntent = newCaptureIntent();
+            // As in the Activity version, the start itself tells whether a camera app exists.
+            try {
                 fragment.startActivityForResult(imageCaptureIntent, CAMERA_REQUEST_CODE);
-            else
+            } catch (ActivityNotFoundException e) {
                 Toasts.shortToast("没有相机，无法拍照");
+            }
         } else {
             Toasts.shortToast("没有sd卡，无法拍照");
         }
 
+    }
+
+    /**
+     * Picks a new picture file, records it in originFilePath and returns the intent that makes the
+     * camera write there. It does not look for a camera app; callers learn that from the start.
+     */
+    private static Intent newCaptureIntent() {
+        // The millisecond timestamp names the file, so successive shots do not overwrite each
+        // other.
+        File file = new File(FileUtil.getAutoCacheDir(Container.getContext()), System.currentTimeMillis() + ".jpg");
+        originFilePath = file.getAbsolutePath();
+        //一定要设置输出，不是的话不是一张原图
+        Uri outFile = Uri.fromFile(file);
+        Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outFile);
+        return imageCaptureIntent;
     }
 
     public static void openAlbum4Crop(Activity activity) {
